When loading the next page of stores fails, the whole list is hidden behind the retry screen, even though the stores already loaded are still there. A failed load-more should keep those stores on screen and just tell the user it failed. The user can then scroll again to retry.

Today `StoreRequestCallBack.onFailure` always calls `switchRequestResult(false, true, false)` first, whatever the mark. That branch hides `mListView` and shows `rl_result`, the retry view. It only afterwards handles the LOAD case: it lowers `pageNum` and closes the footer. So a user who has scrolled through page 1 loses sight of everything on one failed load-more. Tapping retry then calls `refreshData`, which starts again from page 1. For load-more, that is heavier than needed.

I want a failed load-more to keep the stores already shown in `data`, close the footer and show a short toast. For this case the retry view goes away. `pageNum` is still lowered, so the next scroll to the bottom asks for the same page again. The retry view stays for a failed refresh. It also stays for a load when `data` is empty, because then there is nothing worth keeping on screen.

I also considered keeping the list for a failed refresh when `data` is non-empty. But `refreshData` is also what a filter pick triggers. Keeping old rows after such a failure would leave stores for the previous filter looking like results for the new one. So I limit the new behaviour to LOAD.

Toasts already appear in this fragment via `Toast.makeText`. The callback can use `mContext`, which is set in `onCreateView` before any request is sent. Moving `switchRequestResult` after the footer and header handling is harmless, since it only changes visibilities.

Example: page 1 shows 10 stores, the user scrolls, `pageNum` becomes 2, and the request fails. Under the present lines, the list is hidden, the retry view appears and `pageNum` returns to 1. Under the new lines, the 10 stores stay visible, a toast says loading failed, `pageNum` returns to 1, and the next scroll asks for page 2 again. A failed refresh still shows the retry view exactly as before. A test should pin down both: a LOAD failure with non-empty `data` keeps the list visible and `rl_result` hidden, and a REFRESH failure still shows `rl_result`.

@@ -591,15 +591,21 @@
 
 		@Override
 		public void onFailure(HttpException httpException, String msg) {
-			// Any HTTP failure, whether on refresh or on load, swaps the list for the retry view.
-			// The header or footer is closed, and a failed load gives back its page number.
-			switchRequestResult(false, true, false);
+			// A failed load keeps the stores already shown and only shows a toast, so scrolling
+			// down again asks for the same page. A failed refresh, or a load with nothing shown
+			// yet, swaps the list for the retry view. The header or footer is closed, and a
+			// failed load gives back its page number.
 			if (mark == LOAD) {
 				pageNum--;
 				mListView.onLoadComplete();
+				if (!data.isEmpty()) {
+					Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			} else {
 				mListView.onRefreshComplete();
 			}
+			switchRequestResult(false, true, false);
 		}
 
 		/**
